Service updates for product floors can get lost. When services arrive for a floor that is not in the list yet, they are dropped, and the floor later appears with whatever services the floor list carried. An update is also lost when the floor has no services list, when an earlier floor has no code, or when different service ids happen to read the same once strung together. Services that arrive early should show up in the next floor list if it brings their floor, and every real change of service ids should reach the floor and the saved copy.

I start from what the service update does today. It walks the items, looks for a FloorComp whose code equals the one in the incoming object, and compares services by gluing the object ids of each side into one string. If the strings differ, it clears the floor's services, adds the new ones and prepares a MultiFloorInfo for saving. If no floor has the code, or items is still null, it falls through to return false and nothing of the incoming data is kept.

That last case is the main gap. The floor list and the services are two separate kinds of data, and nothing in this method requires the list to come first. If services for code A with ids 7 and 8 arrive while items is null, the method returns false and forgets them. When a list then arrives with floor A holding the single service 5, the floor shows 5, and it stays that way unless somebody sends the services for A again.

The comparison has its own hole. joinObjectIds puts no separator between ids, so the services 1 and 12 give 112, and the services 11 and 2 also give 112. The two lists are plainly different, yet the update is treated as no change. Comparing lists of ids instead gives [1, 12] against [11, 2], which are unequal, so the services are replaced. For ids a and b on both sides the lists are equal, and the answer remains false as the comment promises.

Two more paths lose an update. joinObjectIds accepts a null list and gives an empty string, so a floor with null services compares as different from any incoming list with ids, and then services.clear() throws. Likewise floorComp.code.equals throws as soon as the loop meets a floor with a null code, even if the right floor is the next one. The caller probably swallows the exception and reports no change, which makes the loss silent; that is worth checking, but the update is gone either way.

For early services I want to keep the incoming object in this observer until the next floor list is taken in. The obvious alternative is to return true or otherwise ask for the services to be requested again, but that pushes an ordering problem onto the presenter and costs another round trip for data we already had. Adding a placeholder floor to items would be worse: the items are the floors themselves and the saved copy points at that same list, so a floor nobody published would end up in storage.

A map by code is the natural container, but a small list does the job and lets me keep matching codes with equals, just as the floor lookup does. I remove any older entry with the same code before adding the newer one, so the latest services win and the list never holds more than one entry per code. Objects without a code, or without info or data, are not kept at all, because they could never be applied to a floor.

The waiting services have to go in right after items receives the new floors. addAll copies references, so the FloorComp objects in items are the same ones as in newMultiFloorInfo.data. Changing a floor's services in place therefore also changes what multiFloorInfo.data refers to a few lines further on, and the copy that gets saved contains the right services without a second write. The floors the presenter replays later then already carry them.

After a floor list has been handled I drop everything that was waiting, including services whose code the list did not contain. Keeping them longer would let an old response overwrite the services of a floor that comes back much later with fresher content of its own. The cost is that services which arrive before two successive lists only get a chance with the first one. I find that limit easy to explain and safer than letting stale data linger. A list whose object id repeats is ignored already, so it does not use up the waiting services.

Going back to the example: the services 7 and 8 for code A now wait while the update returns false, because no floor has changed yet. The list with floor A and service 5 then comes in, the ids [5] and [7, 8] differ, and the floor holds 7 and 8 before the save is built. If the waiting services are an empty list, the floor ends up empty, which is exactly what happens today when an empty list arrives after the floor.

I put the compare-and-replace step into one method used by both the direct update and the floor list path, so the two cannot drift apart. That method also creates the services list when a floor has none. The code comparison turns around and starts from the incoming code, after checking it for null, so a floor without a code simply does not match. I note in the loop that a floor was found, separately from whether its services changed; otherwise an update with identical ids would be mistaken for an early one and held for no reason.

Very little moves for callers. HomeFloorPresenter creates the observer with its no-argument constructor, and that stays untouched. The saved key and the shape of the saved object stay too, since a floor with updated services is already what gets written today. The visible differences are the ones being asked for: more updates report a change, and a new floor list can come out with services that were received before it. The comments on the class and on the service update need to say this. All access to the waiting list happens from the two synchronized update methods, so it needs no lock of its own.

A test should send services for A before the list and check that the first call reports false, the list call reports true, and both the floor and the saved copy hold 7 and 8. It should also send two early updates for the same code and expect the later one, and send a list without A followed by one with A to pin down that the wait ends at the first. Then come 1 and 12 replaced by 11 and 2, a floor with null services, a codeless floor ahead of the matching one, and an identical update that must still report false.

@@ -1,7 +1,8 @@
 /*
  * Holds the product floors and keeps them up to date from two kinds of data. A MultiFloorInfo
  * replaces the whole floor list, and a FloorServiceInfoContainCode replaces the services of the
- * floor with the same code. accepts reports true only when the stored content changed. Both
+ * floor with the same code. Services whose floor is not in the list yet wait for the next floor
+ * list and are put into it. accepts reports true only when the stored floors changed. Both
  * updates write the full floor list to PrefsUtil under KEY_CASH_PRODUCT_FLOOR_INFO, which
  * HomeFloorPresenter replays in loadCachedData.
  */
@@ -21,6 +22,12 @@
      * Object id of the last MultiFloorInfo seen; a repeated id is ignored.
      */
     String lastFloorId;
+
+    /**
+     * Services that arrived while no floor had their code, at most one entry per code.
+     */
+    private final ArrayList<FloorServiceInfoContainCode> waitingServices =
+            new ArrayList<FloorServiceInfoContainCode>();
 
     ProductFloorObserver() {
 
@@ -45,23 +52,20 @@
 
 
     /**
-     * Matches the floor by code, then compares concatenated service object ids. For example, old
-     * ids a,b and new ids a,b both give ab, so false is returned. The floor's services list is
-     * changed in place.
+     * Matches the floor by code, then compares the service object ids one by one. For example, old
+     * ids a,b and new ids a,b are equal, so false is returned. The floor's services list is
+     * changed in place. If no floor has the code, the services wait for the next floor list.
      */
     private synchronized boolean updateServices(FloorServiceInfoContainCode serviceInfos) {
+        boolean floorFound = false;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof FloorComp) {
                     FloorComp floorComp = (FloorComp) items.get(i);
-                    if (floorComp.code.equals(serviceInfos.code)) {
+                    if (serviceInfos.code != null && serviceInfos.code.equals(floorComp.code)) {
+                        floorFound = true;
                         if (serviceInfos.info != null && serviceInfos.info.data != null) {
-                            String oldServices = joinObjectIds(floorComp.services);
-                            String newServices = joinObjectIds(serviceInfos.info.data);
-                            if (!oldServices.equals(newServices)) {
-                                floorComp.services.clear();
-                                floorComp.services.addAll(serviceInfos.info.data);
-
+                            if (replaceServices(floorComp, serviceInfos.info.data)) {
                                 MultiFloorInfo info = new MultiFloorInfo();
                                 // The cached wrapper points at the live items list, so the saved
                                 // copy has every floor with its updated services.
@@ -75,19 +79,63 @@
                 }
             }
         }
+        if (!floorFound) {
+            holdServices(serviceInfos);
+        }
         return false;
     }
 
-    private String joinObjectIds(ArrayList<FloorCard> products) {
-        String s = "";
+    private void holdServices(FloorServiceInfoContainCode serviceInfos) {
+        if (serviceInfos.code == null || serviceInfos.info == null || serviceInfos.info.data == null) {
+            return;
+        }
+        for (int i = waitingServices.size() - 1; i >= 0; i--) {
+            if (serviceInfos.code.equals(waitingServices.get(i).code)) {
+                waitingServices.remove(i);
+            }
+        }
+        waitingServices.add(serviceInfos);
+    }
+
+    /**
+     * Puts the waiting services into the floors of a new list. Those without a floor are dropped.
+     */
+    private void applyWaitingServices() {
+        for (FloorServiceInfoContainCode waiting : waitingServices) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof FloorComp) {
+                    FloorComp floorComp = (FloorComp) items.get(i);
+                    if (waiting.code.equals(floorComp.code)) {
+                        replaceServices(floorComp, waiting.info.data);
+                    }
+                }
+            }
+        }
+        waitingServices.clear();
+    }
+
+    private boolean replaceServices(FloorComp floorComp, ArrayList<FloorCard> services) {
+        if (collectObjectIds(floorComp.services).equals(collectObjectIds(services))) {
+            return false;
+        }
+        if (floorComp.services == null) {
+            floorComp.services = new ArrayList<FloorCard>();
+        }
+        floorComp.services.clear();
+        floorComp.services.addAll(services);
+        return true;
+    }
+
+    private ArrayList<String> collectObjectIds(ArrayList<FloorCard> products) {
+        ArrayList<String> ids = new ArrayList<String>();
         if (products != null) {
             for (FloorCard product : products) {
                 if (product != null) {
-                    s += product.getObjectID();
+                    ids.add(String.valueOf(product.getObjectID()));
                 }
             }
         }
-        return s;
+        return ids;
     }
 
     private synchronized boolean updateFloorInfo(MultiFloorInfo newMultiFloorInfo) {
@@ -102,6 +150,9 @@
                     }
                     items.clear();
                     items.addAll(newMultiFloorInfo.data);
+                    // Changes the floor objects shared with newMultiFloorInfo.data, so the saved
+                    // copy has these services too.
+                    applyWaitingServices();
 
                     MultiFloorInfo multiFloorInfo = new MultiFloorInfo();
                     multiFloorInfo.data = newMultiFloorInfo.data;
